The width and height that a frame reports ignore each part's own rotation. A part turned by 90 degrees is measured as if it still lay flat, so a 10-by-4 sprite standing upright counts as 10 wide and 4 tall. Animations built from rotated layers, such as skeleton poses, therefore report sizes that do not match what is drawn. Width and height should describe the box the parts really cover when the frame is drawn at scale 1 and angle 0. Unrotated frames must keep exactly the sizes they report today.

Today `getWidth` and `getHeight` walk the layers and take, for each part, half of the absolute scaled sprite size along one axis: `Math.abs(part.sprite.width * part.scaleX) / 2` for width and the matching height expression for height. They then grow a min/max span around `part.x` or `part.y`. Both the doc comments and the header say plainly that this is the box around the "unrotated" parts. In `draw`, however, every part is rendered with `part.rotation` added to the caller's angle, and the rotation acts about the part's centre. So the measured box and the drawn image disagree for any part whose rotation is not a multiple of 180 degrees.

This matters because `Animation` returns `Frame.getWidth(getFrame(0))` and `Frame.getHeight(getFrame(0))` as the animation's size. Frames built by `Skeleton` come from bone poses, where rotated parts are normal. SpriteAnimation also passes a rotation into its single `FramePart`. Any layout, hit area or centring based on those sizes is off by up to the difference between a sprite's width and its height.

For the fix, each part's extent along an axis has to be the projection of its rotated rectangle onto that axis. If the scaled sprite is w by h, with both values made non-negative the way the current code already does, and it is turned by r, the horizontal half-extent is (w·|cos r| + h·|sin r|)/2 and the vertical half-extent is (w·|sin r| + h·|cos r|)/2. Taking absolute values of the scaled sizes first keeps negative part scales working the same way they do now. The flip bits are irrelevant, because a flipped rectangle covers the same area.

I put the two projections into small private helpers, one per axis. `getWidth` and `getHeight` then differ only in which helper they call and which coordinate they use. The min/max loop and the special case for an empty frame stay as they are, so an empty frame still reports 0.

The code already uses `MathUtils.cosDeg` and `sinDeg` in `draw`, so reaching for them looks natural. I avoid them here on purpose. They read from a lookup table, which is exact only at multiples of 90 degrees. `Math.cos` and `Math.sin` on `Math.toRadians(part.rotation)` return exactly 1 and 0 at 0 degrees. At 90 and 180 degrees they leave residues around 1e-16, which disappear when the result is cast back to float. Measuring is not a per-frame hot path the way drawing is, so the cost of the exact functions does not matter.

Mirroring needs a thought because `draw` negates both `part.x` and `part.rotation` for a mirrored frame. Negating every x turns the span [min, max] into [−max, −min], which has the same length. Negating the rotation leaves |sin| and |cos| unchanged. So the sizes stay independent of `setMirrored`, just as they are now. I state that in the `setMirrored` comment so callers know they can measure before or after mirroring.

The sizes still describe the frame at scale 1 and angle 0. The caller's scale and angle in `draw` remain outside them, as before, and `Animation` already applies its own scaling on top. The header comment, the two method docs and the worked example all need new wording, because "unrotated" becomes false.

A few examples with values. For a single part at x 0, 10 wide and 4 tall, with rotation 90 and scale 1, the present `getWidth` gives 10 and `getHeight` gives 4. With the change, the horizontal half-extent is (10·0 + 4·1)/2 = 2, so the width is 4 and the height is 10. At rotation 45 the present code still reports 10 by 4. The new code gives (10 + 4)·0.7071/2 ≈ 4.95 on each side, so a box of about 9.9 by 9.9. The existing example keeps its answer: a part at x −5 that is 10 wide and one at x 20 that is 4 wide with scaleX −1, both unrotated, still span −10 to 22, a width of 32.

A test should pin down four things. Unrotated frames must return bit-identical values to today's, including the 32 example and an empty frame giving 0. A part at 90 and at 270 degrees must swap width and height. A 45-degree part must give the projected sum. Toggling mirroring must not change either size. It should also check that a negative part scale combined with a rotation still yields a positive extent.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of one animation frame and draws them through a SpriteBatch. draw places every
  * part relative to the frame's origin and applies the caller's scale and angle on top of each
- * part's own. getWidth and getHeight measure the unrotated bounding box from part centres and
- * sprite sizes.
+ * part's own. getWidth and getHeight measure the box the parts cover when drawn at scale 1 and
+ * angle 0, taking each part's own scale and rotation into account.
  */
 package fi.braretec.framework.animation;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * A mirrored frame places its parts mirrored about the frame's origin; each part's image keeps
-	 * its own orientation, so words in the art stay readable.
+	 * its own orientation, so words in the art stay readable. Mirroring changes neither getWidth nor
+	 * getHeight, since it only reflects positions and negates rotations.
 	 */
 	public final void setMirrored (boolean mirrored) {
 		this.mirrored = mirrored;
@@ -54,29 +55,50 @@
 		}
 	}
 
-	/** Width of the box around the frame's unrotated parts; 0 for an empty frame. */
+	/** Width of the box around the frame's parts, each turned by its own rotation; 0 for an empty frame. */
 	public static float getWidth (Frame frame) {
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (FramePart part : frame.layers) {
-			final float half = Math.abs(part.sprite.width * part.scaleX) / 2;
+			final float half = halfWidth(part);
 			min = Math.min(min, part.x - half);
 			max = Math.max(max, part.x + half);
 		}
 		// With no layers, min and max keep their start values, so their difference is replaced by
-		// 0. Example: a part at x -5 that is 10 wide and one at x 20 that is 4 wide with scaleX -1
-		// span -10 to 22, a width of 32.
+		// 0. Example: a part at x -5 that is 10 wide and one at x 20 that is 4 wide with scaleX -1,
+		// both unrotated, span -10 to 22, a width of 32. A part 10 wide and 4 tall at x 0 with
+		// rotation 90 spans -2 to 2, a width of 4.
 		return frame.layers.length == 0 ? 0 : max - min;
 	}
 
-	/** Height of the box around the frame's unrotated parts; 0 for an empty frame. */
+	/** Height of the box around the frame's parts, each turned by its own rotation; 0 for an empty frame. */
 	public static float getHeight (Frame frame) {
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (FramePart part : frame.layers) {
-			final float half = Math.abs(part.sprite.height * part.scaleY) / 2;
+			final float half = halfHeight(part);
 			min = Math.min(min, part.y - half);
 			max = Math.max(max, part.y + half);
 		}
 		return frame.layers.length == 0 ? 0 : max - min;
+	}
+
+	/**
+	 * Half the horizontal extent of a part's scaled sprite after the part's own rotation: the
+	 * rotated rectangle projected onto the x axis. Uses exact trigonometry so an unrotated part
+	 * measures exactly its scaled width.
+	 */
+	private static float halfWidth (FramePart part) {
+		final double radians = Math.toRadians(part.rotation);
+		final float width = Math.abs(part.sprite.width * part.scaleX);
+		final float height = Math.abs(part.sprite.height * part.scaleY);
+		return (float)(width * Math.abs(Math.cos(radians)) + height * Math.abs(Math.sin(radians))) / 2;
+	}
+
+	/** Half the vertical extent of a part's scaled sprite after the part's own rotation. */
+	private static float halfHeight (FramePart part) {
+		final double radians = Math.toRadians(part.rotation);
+		final float width = Math.abs(part.sprite.width * part.scaleX);
+		final float height = Math.abs(part.sprite.height * part.scaleY);
+		return (float)(width * Math.abs(Math.sin(radians)) + height * Math.abs(Math.cos(radians))) / 2;
 	}
 
 	@Override
